When a thumbnail download ends, every queued file that got no thumbnail is marked failed at once. On a shaky camera connection, one short interruption therefore leaves failed rows until something asks for that range again.

Please let whoever creates LocalAlbumModel choose how many more times missing thumbnails are requested, through an optional last constructor argument named thumbnailRetries. It defaults to 0, which behaves as today. With retries on, a row should turn failed only after the last attempt, and may report loading (107) once per attempt. A cancelled download or a lost connection must not be retried.

The end of a thumbnail request is handled by findUnCachedFileCallback1. Both onSuccess and onFailure call markFailed, which walks the indexes of the request, and the files that got no thumbnail are marked failed with one 107 each. There is no step between "the request ended" and "the row failed", so a single interrupted transfer is final for every row that was still waiting. The model is also the only place that knows which rows these are at that moment, because it holds both the indexes and mData.

The need is an option and not a new fixed behaviour. A retry costs another transfer and delays the failed state, and some screens may prefer a quick failure. I therefore add thumbnailRetries as the last constructor parameter with a default of 0. LocalAlbumPresenter constructs the model with four arguments, context, mHandler, mDevId and albumName, so that call still compiles and gets no retries.

For the retry itself I see two routes. One is to collect the missing filenames in the callback, build the request again and start it from there. That would duplicate the request code or force me to pull it out of findUnCachedFile. The other is to run findUnCachedFile again over the same range. I prefer the second, because that function works from the rows and the disk, so thumbnails that did arrive are not requested twice. It costs another check of each row in the range, which is acceptable for a screenful of rows.

The public findUnCachedFile(from, to) keeps its signature and passes thumbnailRetries to a private overload that holds the existing body plus a retriesLeft parameter. That parameter travels into findUnCachedFileCallback1 together with from and to, and each retry passes retriesLeft - 1. The number of requests is therefore bounded by thumbnailRetries + 1, even if the camera reports the failure synchronously. A negative option value behaves like 0, because the check is retriesLeft > 0.

Take a call for rows 1 to 3, with all three thumbnails missing, where the camera delivers those of rows 1 and 2 and then ends the request. Today row 3 goes to failed with a 107 for index 3, and nothing more is requested. With thumbnailRetries = 1, the first end finds row 3 still LOADING, and findUnCachedFile runs again with from 1, to 3 and retriesLeft 0. Only row 3 should be queued, and it reports 107 for LOADING once more. If its thumbnail arrives, the row never shows a failure. If it does not, the second end finds retriesLeft at 0 and marks the row failed as it does now.

Cancelling needs care. cancelDownload calls cancelDownloadAlbumFile, and a cancelled transfer probably ends through the same callback as a broken one. Without a distinction, the model would restart the very download the user has stopped. I keep a cancelCount, raise it before the camera is told to cancel, and let each callback remember the value it saw at its creation. A different value at the end means that a cancel came in between, so there is no retry. A plain boolean would have to be reset by the next request, and a late callback from the cancelled one could then read the reset value.

A lost connection is the other case where retrying is wrong. The request goes through checkP2PState, and I assume that it does not run its block without a connection, which still has to be checked. If that is so, a retry would set the rows to LOADING and no callback would ever release them. The retry therefore also requires model.isConnect(). When the connection is gone, the rows are marked failed immediately, as they are today.

The list can change while a download runs. The retry condition looks rows up with getOrNull, and only a LocalAlbumBean that is still LOADING counts. If no such row exists, no retry happens. The second pass looks rows up by plain index, so I clamp the end of the range with minOf(to, model.mData.size - 1). A list that has shrunk from 10 rows to 6 then gives an end of 5 for an old end of 9.

The callback can arrive on a different thread from the one that calls cancelDownload, so cancelCount is @Volatile. Only cancelDownload writes it, and that is probably called from one thread. I also rename markFailed to finish, since it no longer always marks rows as failed, and I adjust the comment above the callback.

Tests should pin down the default first: with 0 retries there is one request, and the missing rows fail at its end. With 1 retry, there should be exactly two requests when the thumbnail never arrives, and a single failure report for the row after the second. Further cases are a cancel before the end callback, a dropped connection, and a list that is shortened during the download. The first two must give no second request, and the last must not throw.

@@ -30,7 +30,12 @@
     ctx: Context,
     handler: SafeHandler,
     devId: String,
-    albumName: String
+    albumName: String,
+    /**
+     * How many more times thumbnails that did not arrive are requested before their rows are marked
+     * failed; 0 marks them at the end of the first request.
+     */
+    private val thumbnailRetries: Int = 0
 ) : AbsLocalAlbumModel(ctx, handler, devId, albumName), ILocalAlbumModel {
     private val mTools = DeviceLocalAlbumTools()
     /**
@@ -43,6 +48,13 @@
      * concatenation, both for the cache checks and as the download target.
      */
     private val thumbnailPath: String = IPCCameraUtils.drivingRecorderThumbnailPath(devId)
+
+    /**
+     * Number of cancelDownload calls so far; a thumbnail request that sees it change was cancelled
+     * and is not retried.
+     */
+    @Volatile
+    private var cancelCount: Int = 0
 
     init {
         // Registers this model to receive the tools' callbacks, including onError.
@@ -191,6 +203,15 @@
     }
 
     override fun findUnCachedFile(from: Int, to: Int) {
+        findUnCachedFile(from, to, thumbnailRetries)
+    }
+
+    /**
+     * One request for the missing thumbnails of from..to. Every row is checked against the disk
+     * again, so a retry does not ask for thumbnails that have arrived. retriesLeft is the number of
+     * requests that may still follow this one.
+     */
+    private fun findUnCachedFile(from: Int, to: Int, retriesLeft: Int) {
         val downloadFiles: MutableList<String> = ArrayList()
         val downloadIndexs: ArrayList<Int> = ArrayList()
         // Inclusive range over mData; header rows are skipped, so only LocalAlbumBean rows can be
@@ -254,7 +275,7 @@
                     thumbnailPath,
                     json,
                     true,
-                    findUnCachedFileCallback1(downloadIndexs, this),
+                    findUnCachedFileCallback1(downloadIndexs, this, from, to, retriesLeft),
                     null,
                     null,
                     findUnCachedFileCallback2(downloadIndexs, this, from, to)
@@ -271,6 +292,8 @@
     }
 
     override fun cancelDownload() {
+        // Counted first, so that the end of the cancelled download does not start a retry.
+        cancelCount++
         // Cancels the running album download without a callback.
         mThingSmartCamera.cancelDownloadAlbumFile(null)
     }
@@ -346,13 +369,37 @@
         }
     }
 
-    /** The end of a thumbnail download: the files of indexes that got no thumbnail are marked failed (107 each). */
-    private fun findUnCachedFileCallback1(indexes: List<Int>, model: LocalAlbumModel) = object : OperationDelegateCallBack {
-        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) = markFailed()
-
-        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = markFailed()
-
-        private fun markFailed() {
+    /**
+     * The end of a thumbnail download: the files of indexes that got no thumbnail are requested again while
+     * retriesLeft allows it, and are marked failed (107 each) otherwise.
+     */
+    private fun findUnCachedFileCallback1(
+        indexes: List<Int>,
+        model: LocalAlbumModel,
+        from: Int,
+        to: Int,
+        retriesLeft: Int
+    ) = object : OperationDelegateCallBack {
+        private val cancelsAtStart: Int = model.cancelCount
+
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) = finish()
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = finish()
+
+        // Without a connection a retry could leave its rows LOADING for good, so they fail instead.
+        private fun shouldRetry(): Boolean =
+            retriesLeft > 0 && cancelsAtStart == model.cancelCount && model.isConnect() &&
+                indexes.any {
+                    val bean = model.mData.getOrNull(it)
+                    bean is LocalAlbumBean && bean.status == ThumbnailStatus.LOADING
+                }
+
+        private fun finish() {
+            if (shouldRetry()) {
+                // The list may have shrunk since the request, so the end of the range is clamped.
+                model.findUnCachedFile(from, minOf(to, model.mData.size - 1), retriesLeft - 1)
+                return
+            }
             for (i in indexes) {
                 // getOrNull guards against mData having been replaced or shrunk while the download
                 // ran.
